The balance sheet VO marks bdxxGrid and its zcfzbdxxGridlb rows as required, but nothing acts on that. A report with no grid, with an empty grid, or with null rows in the list marshals quietly into XML that lacks the required parts. The mistake only shows up when the receiving side rejects the message. Callers need a way to ask, before sending, whether the report holds everything the schema requires, and to learn which parts are missing. Asking must not change the object or the XML it produces.

The class carries two bound fields, nsrxxForm and bdxxGrid, with field access and a fixed propOrder. Only bdxxGrid is annotated @XmlElement(required = true). The field comment already says that nsrxxForm has no required flag and is left out of the XML when it is null. The nested BdxxGrid holds one list, zcfzbdxxGridlb, and that list is also marked required. Its getter creates the list lazily, and the comment there notes that an empty list writes no zcfzbdxxGridlb elements.

The weakness is that the required flags only describe the schema. JAXB does not enforce them when marshalling. A null bdxxGrid is omitted the same way a null nsrxxForm is. A grid whose list was never touched, or was cleared, produces an empty grid element. Nothing in the object model tells a caller this happened, so the required parts can go missing with no signal until the document is checked somewhere else. This VO is held by the report wrapper classes, which assign it through setQykjzdcwbbzcfzbVO or keep it in a field, so it is probably built up step by step before being marshalled. A check that runs before sending fits that flow.

I want a read-only check on the VO that returns the missing required parts as messages, plus a boolean shortcut for callers who only want yes or no. The grid gets the same check so code that builds a grid on its own can use it too. The outer check delegates to the grid and puts a "bdxxGrid/" prefix on the grid's messages. That way each message reads as a path relative to the VO's own element.

I considered other places to enforce this. A beforeMarshal callback on the class would catch every marshal. But it would turn marshalling that succeeds today into an exception, and the wrapper classes and whatever marshals them rely on it succeeding. Checking inside setBdxxGrid does not work either: the grid is set before its rows are added, and unmarshalling fills the fields directly without calling setters. An explicit method leaves marshalling and unmarshalling untouched and lets callers decide when to ask.

The class comment warns that propOrder must name every bound field or creating the JAXBContext fails. So the new behaviour must not add a field. With XmlAccessType.FIELD, public methods are not bound as properties. findMissingRequiredElements() and isComplete() therefore add no element and no attribute, and the XML for any given object stays byte for byte what it is today. Because serialVersionUID is declared explicitly and no field is added, Java serialization of existing instances is unaffected as well.

On the grid, the check reads the zcfzbdxxGridlb field directly instead of calling getZcfzbdxxGridlb(). The getter creates an ArrayList when the field is null. Calling it from a check would mean that asking a question changes the object. A grid that was only inspected would then hold an empty list where it held null before. Either way the grid is reported as incomplete, but a check should leave no trace, so the field is read as it stands.

The rules come straight from the annotations. A null bdxxGrid gives "bdxxGrid is missing", and the grid is not looked at further because there is nothing to inspect. A null or empty row list gives one message saying at least one row is needed, and the row scan is skipped. Otherwise every null entry is reported with its zero-based list index, matching what a caller would pass to get(). nsrxxForm has no required flag, so it is never reported. The existing comment about it being optional stays true.

I do not check inside the rows. The fields of QykjzdcwbbzcfzbdxxGridlbVO are declared in that class, and any required-element rules for them belong there. This check only says that a row slot holds an object. Once the row class has its own check, it can probably be called from the loop, but that is a separate step.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. That keeps a caller from treating the message list as editable state of the VO. isComplete() is a thin wrapper that tests the result for emptiness, so the two methods cannot disagree. The package-private collector appends to a list passed in by the caller. The outer method can then gather all problems in one pass without building intermediate lists.

Some comments become incomplete and need mending. The class Javadoc should say that the required flags are not enforced and point to the check. The bdxxGrid field should get a comment that it is required by the schema but dropped when null. The grid's inline comment and the getter's comment about an empty list should mention that such a grid counts as incomplete. None of the existing statements become false; they only gain context.

Here is a report whose bdxxGrid was never set. Today it marshals with no bdxxGrid element and nothing complains. With the new check, findMissingRequiredElements() returns the single message "bdxxGrid is missing", isComplete() returns false, and marshalling still produces the same document. Next, a grid whose getZcfzbdxxGridlb() was called and given two entries, the first a row object and the second null. Today that also marshals silently. With the new check it returns "bdxxGrid/zcfzbdxxGridlb[1] is null". Called directly on the grid, it returns "zcfzbdxxGridlb[1] is null".

A third case is a freshly constructed grid set on the VO but never accessed. Its field is still null. The check returns "bdxxGrid/zcfzbdxxGridlb needs at least one row", and the field is still null afterwards because the getter was not used. An empty list reached through the getter gives the same message. A fully populated report with non-null rows gives an empty list, and isComplete() returns true, whether or not nsrxxForm is set.

Tests should pin down each of those outcomes, including the exact message texts and indices. They should also assert that the field stays null after checking an untouched grid, and that the returned list rejects add(). A marshalling round trip of the same object before and after calling the check should give identical XML. Creating the JAXBContext for the class should still succeed, which confirms that no bound property was introduced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Field access means the field names are the XML element names. The propOrder list writes
  * nsrxxForm before bdxxGrid and must name every bound field, or creating the JAXBContext fails.
+ * JAXB does not enforce the required flags when marshalling, so findMissingRequiredElements()
+ * lists the required parts that are absent before the report is sent. It adds no field and binds
+ * no property, so the XML written for an object stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qykjzdcwbbzcfzbVO", propOrder = {
@@ -27,6 +31,8 @@
     // Unlike the other VO classes, nsrxxForm here has no required flag, so it may be null and is
     // then left out of the XML.
     protected NsrxxFormVO nsrxxForm;
+    // Required by the schema, but a null value is still left out of the XML without any error;
+    // findMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected QykjzdcwbbzcfzbVO.BdxxGrid bdxxGrid;
 
@@ -78,6 +84,36 @@
         this.bdxxGrid = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this balance sheet, as paths relative
+     * to this element. nsrxxForm is optional and never reported. The check only reads the
+     * object; it does not create the row list of the grid.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (bdxxGrid == null) {
+            problems.add("bdxxGrid is missing");
+        } else {
+            bdxxGrid.collectMissingRequiredElements(problems, "bdxxGrid/");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -92,7 +128,8 @@
 
         // The empty XmlType name makes this an anonymous inline type. It is static so JAXB can
         // create it without an enclosing instance. Its rows are written as zcfzbdxxGridlb
-        // elements.
+        // elements. The schema asks for at least one row and JAXB does not check that, so
+        // findMissingRequiredElements() reports an empty list or null entries in it.
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<QykjzdcwbbzcfzbdxxGridlbVO> zcfzbdxxGridlb;
@@ -121,13 +158,40 @@
          */
         public List<QykjzdcwbbzcfzbdxxGridlbVO> getZcfzbdxxGridlb() {
             // The list is created on first access, so callers never see null. An empty list writes
-            // no zcfzbdxxGridlb elements.
+            // no zcfzbdxxGridlb elements, which leaves the grid incomplete.
             if (zcfzbdxxGridlb == null) {
                 zcfzbdxxGridlb = new ArrayList<QykjzdcwbbzcfzbdxxGridlbVO>();
             }
             return this.zcfzbdxxGridlb;
         }
 
+        /**
+         * Lists what is missing from this grid: at least one zcfzbdxxGridlb row is required and
+         * no row may be null. Rows are named by their index in the list.
+         * 
+         * @return
+         *     an unmodifiable list of messages, empty when the grid is complete
+         *     
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> problems = new ArrayList<String>();
+            collectMissingRequiredElements(problems, "");
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectMissingRequiredElements(List<String> problems, String path) {
+            // Reads the field directly so that checking never creates the list.
+            if (zcfzbdxxGridlb == null || zcfzbdxxGridlb.isEmpty()) {
+                problems.add(path + "zcfzbdxxGridlb needs at least one row");
+                return;
+            }
+            for (int i = 0; i < zcfzbdxxGridlb.size(); i++) {
+                if (zcfzbdxxGridlb.get(i) == null) {
+                    problems.add(path + "zcfzbdxxGridlb[" + i + "] is null");
+                }
+            }
+        }
+
     }
 
 }
